The bank picker sends a new search to the server on every single keystroke. Typing a six-letter bank name fires six requests, five of which are thrown away by the sequence check. An edit that doesn't change the query in any meaningful way, such as adding a trailing space, still triggers a request, and stray leading or trailing spaces are sent to the server as part of the name.

Typed searches should wait until the user pauses. Spaces at either end should not count, and identical queries should not be resent. The search button must still search at once and act as a retry.

Today the screen searches in three situations. It searches once with an empty name in onCreateActivity, once when tv_search is clicked, and once from afterTextChanged on every edit of et_input. The last path calls searchBanks with the raw editable text, with no delay and no comparison against what was sent before. Every call increments searchSeq and issues getBankLists. The seq != searchSeq check in onNext makes sure only the newest reply reaches the screen, so the displayed result is correct. The cost is paid in requests.

Take someone typing "abc" quickly. The present lines issue three calls: "a" with seq 2, "ab" with seq 3 and "abc" with seq 4, since the initial empty search took seq 1. The replies for 2 and 3 are dropped on arrival, but the server still does the work for all three. If the user then types a trailing space, the text becomes "abc ". That sends a fourth request for "abc ", a query that differs from the last only by whitespace and is sent to the server verbatim. For a picker that filters a fairly small list of bank names, this is wasteful traffic that brings the user nothing.

The sequence counter solves ordering, not volume, so it stays. What I want in front of it is a pause-based trigger for the typing path. Each edit cancels any search still waiting and schedules a new one a short delay later, with 400 ms as the delay. Only the edit after which the user stops typing actually reaches the server. Under the new lines, typing "abc" quickly produces one call for "abc" about 400 ms after the last key. Seq 1 is the initial search and this is seq 2.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already uses RxJava types, and debounce operators exist there. But the text watcher is a plain callback, and wrapping it in a subject just to debounce would bring in a new pattern this class does not use. A Handler with postDelayed and removeCallbacks is platform API. It keeps the delayed call on the main thread, where onNext already touches llc and recycler_view, and it needs only two new imports. I keep the waiting Runnable in a field, so cancelling means a removeCallbacks on that one object.

Whitespace and duplicates belong to the same purpose. searchBanks trims the name before sending it and records the trimmed value as the last query issued. The typing path compares the trimmed text against that value and schedules nothing when they match. So "abc" followed by "abc " now sends nothing for the second edit, because "abc " trims to "abc". The same holds if the user types "abcd" and deletes back to "abc" within the pause: the pending "abcd" search is cancelled and "abc" equals the last query, so no request goes out. The screen is correct in that case because no newer seq was issued, so the "abc" reply is still accepted when it arrives.

I put the trim and the bookkeeping inside searchBanks itself rather than only in the typing path. That way every route that actually sends a query records it the same way. This includes the initial empty search from onCreateActivity, which leaves the last query as "". If the user types something and then clears the field, the cleared text trims to "" and sends nothing, provided the "" search was the last one issued. If a different query was sent in between, clearing searches for "" again, as it should.

searchBanks also cancels any pending typed search as its first step. A direct search, whether from the button or from the initial call, supersedes whatever was waiting. Without that, a user who types "ab" and presses the button within the pause would send "ab" immediately and then send it a second time when the delay fires. Putting the cancel here rather than in the click listener keeps the listener unchanged. It also covers any other direct caller of the public searchBanks. When the delayed Runnable itself calls searchBanks, it has already cleared the field, so the cancel is a harmless no-op.

The button deliberately skips the duplicate check. onError does nothing, so a failed search leaves the old results in place. But the failed query has already been recorded as the last one. Retyping the same text therefore will not resend it, and pressing the button will. I extend the comment above onError to say this, because the reason the button behaves differently would otherwise be easy to "fix" away later.

Trimming changes what the button sends. With "  abc " in the field, the present code sends "  abc " and the new code sends "abc". A field that holds only spaces now searches with an empty name, the same request the screen makes on creation. The task asks for this, and I cannot see a bank name that meaningfully begins or ends with a space. searchBanks keeps its public signature and still accepts any string.

A pending Runnable must not outlive the screen. When a row is tapped, the click callback posts the sticky EvenSelectYinHang and calls finish(). If the user typed just before that, a search could still be queued on the main looper. I override onDestroy to cancel the pending search before calling super.onDestroy(). The delayed call then never fires for a closed screen. This is part of owning the Handler, not a general guard: a reply already in flight is still handled by the existing onNext as before. I am assuming BaseActivity does not make onDestroy final, which is probably the case for an activity base class, but it still has to be checked.

Text restored into et_input after a configuration change also goes through afterTextChanged. Previously that restoration searched immediately. Now it schedules a delayed search, unless the restored text trims to the last query. Since onCreateActivity has just issued the empty search, a non-empty restored text differs from "" and is searched after the pause. That is what the user would expect.

Several comments become false and need mending. The header comment says searchBanks runs "after every text edit", so I rewrite that part to describe the pause, the trim and the duplicate skip. The example above the sequence check says that typing "a" then "ab" issues seq 1 and seq 2. With the pause, fast typing no longer does that, so I phrase the example as two searches instead of two keystrokes. The sequence numbers in it stay illustrative of the comparison.

Callers are unaffected. The two screens that open the picker do so through start(mContext), which does not change, and a test opens it through open(add). The EventBus contract, the sticky EvenSelectYinHang posting and the visibility rule for a null versus non-null list all stay in the lines I leave alone.

A test should pin down several things. Several edits inside the delay lead to exactly one getBankLists call, carrying the last text. An edit that only adds surrounding spaces leads to none. Pressing the button with unchanged text still calls getBankLists, and with a pending typed search it calls it once, not twice. The sent name is trimmed. Finishing the screen with a search still pending produces no further call once the main looper is advanced past the delay.

@@ -1,7 +1,9 @@
 /*
  * Bank picker that searches bank names on the server and returns the chosen name to EventBus
- * subscribers. searchBanks runs once with an empty name at creation, again when the search button
- * is pressed, and after every text edit. Each accepted response rebuilds the adapter and shows
+ * subscribers. searchBanks runs once with an empty name at creation and again when the search
+ * button is pressed. Text edits search too, but only after typing has paused for TYPING_DELAY_MS,
+ * and not at all when the trimmed text equals the last query sent. Names are trimmed before they
+ * are sent. Each accepted response rebuilds the adapter and shows
  * either the list or the llc view, depending on whether a list came back. A tapped row posts a
  * sticky EvenSelectYinHang event and closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,14 @@
      * may update the screen.
      */
     private int searchSeq;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+    /** Runs delayed searches on the main thread, where the views are touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Trimmed name of the most recent search sent, or null before the first one. */
+    private String lastQuery;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectYinHangActivity.class));
@@ -75,17 +87,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String string = editable.toString();
-                searchBanks(string);
+                scheduleSearch(string);
             }
         });
     }
 
 
+    /**
+     * Searches once typing pauses, so a burst of keystrokes sends one request instead of one per
+     * character. Each edit restarts the wait. An edit that leaves the trimmed text equal to the
+     * last query sent, such as a trailing space, sends nothing.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        if (name.trim().equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchBanks(name);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a search right away. Any typed search still waiting is dropped, because this one
+     * supersedes it. Leading and trailing spaces are removed before the name is sent.
+     */
     public void searchBanks(String name) {
-        // Example: typing "a" then "ab" issues seq 1 and seq 2. If the reply for 1 arrives last, 1
-        // != searchSeq (2) and it is dropped, so older results never overwrite newer ones.
+        cancelPendingSearch();
+        String query = name.trim();
+        lastQuery = query;
+        // Example: searching "a" then "ab" issues seq 1 and seq 2. If the reply for 1 arrives
+        // last, 1 != searchSeq (2) and it is dropped, so older results never overwrite newer ones.
         final int seq = ++searchSeq;
-        OkHttpUtils.getInstance().getBankLists(name, new Observer<BankListsBean>() {
+        OkHttpUtils.getInstance().getBankLists(query, new Observer<BankListsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -123,7 +169,8 @@
                 });
             }
 
-            // A failed search changes nothing, so the previous results stay visible.
+            // A failed search changes nothing, so the previous results stay visible. Typing the
+            // same text again does not resend it; pressing the search button does.
             @Override
             public void onError(Throwable e) {
 
@@ -137,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_yinhang;
     }
